The configuration model exposes three named sub-objects, but the only way to find out which of them a loaded configuration carries is to call each getter in turn and compare the result with null. Code that receives a key, for instance from settings, has no way to ask about that sub-object by key, and the JSON keys exist only as annotation strings. Callers should be able to ask whether a named sub-object is present by its exact JSON key, and to list the keys of those present. The JSON format and all existing getters and setters stay as they are.

The class is a plain holder. Four top-level sections (AdsManager, LocalReminder, RateUsManager, UpdateApplication) sit beside three named sub-objects, comlastestguideforwhatsapp, comupdateforwhatsapp and jiomembermembershipplan. Each named sub-object has its own type with its own suffixed section types. Every accessor returns whatever deserialization set, which is null when the key was missing. Elsewhere in the program the model is filled by dataSnapshot.getValue(FirebaseModel.class), and the readers then go straight to getComupdateforwhatsapp() and one of its sections.

The gap lies in the named sub-objects. The model knows their JSON keys, but only as string literals inside the three @SerializedName annotations, and it offers no way to ask about them by key. A caller that wants to know which sub-objects a configuration carries has to call three differently typed getters and test each against null. A caller that holds a key as a string, perhaps from settings or a test, has to write its own switch over the literals and keep that switch in step with the annotations. Those copies can drift apart. Casing makes the risk worse: these three keys start lowercase while the other four are capitalised.

I want two things. First, a single place that names the three keys, which both the annotations and any caller can use. Second, two small queries on the model: one that says whether the sub-object for a given key was present, and one that lists the keys of the sub-objects that were present. Together these let a caller pick a sub-object by key, or find out what the configuration offers, without knowing the three getter names.

For the keys I use public static final String constants, KEY_COMLASTESTGUIDEFORWHATSAPP, KEY_COMUPDATEFORWHATSAPP and KEY_JIOMEMBERMEMBERSHIPPLAN, holding exactly the strings the annotations hold now. Annotation values accept compile-time constants, so @SerializedName(KEY_COMUPDATEFORWHATSAPP) means the same to Gson as the literal, and the wire format is unchanged. Static fields are skipped by Gson and, I am fairly sure, by the mapper behind getValue, so the constants do not become properties of the model. I leave the four capitalised annotations as literals. They are not part of this lookup, and touching them would add churn with no purpose. The comment beside the three annotations says each string must keep the JSON's casing. It becomes a statement about the constants, because the constants are now where that casing lives.

I name the queries hasApp(String) and appKeys() rather than anything starting with get or is. The model is read by reflective mappers, and the one used by getValue probably treats public getX() and isX() methods as bean properties. A getAppKeys() would then look like an extra property when the object is mapped or written back. Keeping the new names outside the getter pattern avoids that. hasApp also takes an argument, which already rules it out as a getter. I chose not to return the sub-object itself from a key lookup. The three types share no common type visible here, so such a method could only return Object, and every caller would have to cast. Reporting presence and keys is honest, and once a caller knows the key is present it can still use the typed getter.

hasApp compares the argument with each constant using equals on the constant, so a null key falls through to false instead of throwing. It returns true only when the matching field is non-null. An unknown key returns false. I prefer that to an exception here, because the question "does this configuration have it" has a clear answer of no. Matching is exact and case-sensitive, the same as the JSON key matching described in the comment beside the three annotations. I do not want a lenient lookup that accepts keys the deserializer itself would reject.

appKeys builds the list in field declaration order, adding each constant whose field is non-null. It wraps the result in Collections.unmodifiableList, so callers cannot change it and mistake it for model state. It is rebuilt on every call from the current fields, so it follows any setter called afterwards. The java.util imports for ArrayList, Collections and List come in as their own group after the Gson import.

Some examples. Take JSON holding only "comupdateforwhatsapp": {...}. Today a caller learns what is present only from getComupdateforwhatsapp() being non-null and the other two getters returning null. With the new code, appKeys() returns ["comupdateforwhatsapp"], hasApp("comupdateforwhatsapp") is true and hasApp("jiomembermembershipplan") is false. For "{}", all three fields stay null, appKeys() returns an empty list and hasApp of any key is false. hasApp("ComUpdateForWhatsapp") is false even when the sub-object is present, because the casing differs. A sub-object written as an empty object, "comupdateforwhatsapp": {}, still yields a non-null field, so it counts as present even though all its sections are null. I say this in the method comment so nobody reads presence as completeness.

The header comment at the top of the class describes how a caller reads the model. I add a sentence after its last sentence to mention that the model can also say which named sub-objects were present by key. None of the existing getters or setters change, and neither do the JSON keys, so the callers that chain getComupdateforwhatsapp() into its sections compile and behave as before.

A test should fill the model through the setters, or through Gson with the literal keys, and check three things. It should check that appKeys() follows declaration order and reflects only non-null fields. It should check that hasApp is exact, returning false for null, for an unknown key and for a key with different casing. It should check that the returned list rejects add. A round trip through Gson with each constant as a key would also confirm that swapping the literals for constants left the field mapping untouched.

@@ -3,13 +3,26 @@
  * top level, namely ads flags, local reminder, rate-us dialog and update dialog. It also exposes
  * three named sub-objects, each carrying its own copy of those four sections in suffixed types. A
  * caller reads either the top-level sections or one named sub-object, and then that sub-object's
- * section. Every getter returns whatever Gson set, or null when the key was absent.
+ * section. Every getter returns whatever Gson set, or null when the key was absent. The model can
+ * also say, by JSON key, which of the named sub-objects were present.
  */
 package com.garbedor.firebase.firebase.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FirebaseModel {
+
+    /**
+     * JSON keys of the three named sub-objects. These are the keys that hasApp accepts and that
+     * appKeys returns.
+     */
+    public static final String KEY_COMLASTESTGUIDEFORWHATSAPP = "comlastestguideforwhatsapp";
+    public static final String KEY_COMUPDATEFORWHATSAPP = "comupdateforwhatsapp";
+    public static final String KEY_JIOMEMBERMEMBERSHIPPLAN = "jiomembermembershipplan";
 
     /**
      * Fields share their type's name, so inside this class "AdsManager" refers to the field
@@ -26,13 +39,13 @@
     private UpdateApplication UpdateApplication;
     /**
      * These three keys start lowercase while the four above are capitalised. Gson matches keys
-     * exactly, so each string must keep the JSON's casing.
+     * exactly, so each key constant must keep the JSON's casing.
      */
-    @SerializedName("comlastestguideforwhatsapp")
+    @SerializedName(KEY_COMLASTESTGUIDEFORWHATSAPP)
     private Comlastestguideforwhatsapp comlastestguideforwhatsapp;
-    @SerializedName("comupdateforwhatsapp")
+    @SerializedName(KEY_COMUPDATEFORWHATSAPP)
     private Comupdateforwhatsapp comupdateforwhatsapp;
-    @SerializedName("jiomembermembershipplan")
+    @SerializedName(KEY_JIOMEMBERMEMBERSHIPPLAN)
     private Jiomembermembershipplan jiomembermembershipplan;
 
     public AdsManager getAdsManager() {
@@ -91,4 +104,40 @@
         this.jiomembermembershipplan = jiomembermembershipplan;
     }
 
+    /**
+     * Tells whether the named sub-object with the given JSON key was present. The key must match
+     * exactly, casing included; an unknown or null key gives false. A sub-object that was present
+     * but empty still counts as present.
+     */
+    public boolean hasApp(String key) {
+        if (KEY_COMLASTESTGUIDEFORWHATSAPP.equals(key)) {
+            return comlastestguideforwhatsapp != null;
+        }
+        if (KEY_COMUPDATEFORWHATSAPP.equals(key)) {
+            return comupdateforwhatsapp != null;
+        }
+        if (KEY_JIOMEMBERMEMBERSHIPPLAN.equals(key)) {
+            return jiomembermembershipplan != null;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the JSON keys of the named sub-objects that were present, in the order the fields are
+     * declared. The list cannot be modified and is empty when none was present.
+     */
+    public List<String> appKeys() {
+        List<String> keys = new ArrayList<>();
+        if (comlastestguideforwhatsapp != null) {
+            keys.add(KEY_COMLASTESTGUIDEFORWHATSAPP);
+        }
+        if (comupdateforwhatsapp != null) {
+            keys.add(KEY_COMUPDATEFORWHATSAPP);
+        }
+        if (jiomembermembershipplan != null) {
+            keys.add(KEY_JIOMEMBERMEMBERSHIPPLAN);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
